The plaza channel can show the wrong rooms after a load. If the viewer refreshes and the channel has no records, the previous featured header and cards stay on screen, so the viewer can still tap rooms that the server no longer lists. Also, when the first page holds only the featured anchor, loading the next page drops that anchor and treats the new page as if it were the first. A refresh should always show what the server returned, including nothing, and later pages should only add to what is already displayed.

The question in refreshList is whether an incoming page replaces what is shown or extends it. The present lines answer it in two steps, and each step has a hole. The outer condition admits only a non-empty record list, so an empty one never reaches the replacing code, whatever isRefresh says. The inner condition then uses `isRefresh || DataUtils.isListEmpty(mData)` to spot a first page, which assumes that an empty mData means an empty screen.

The first hole is the empty refresh. Take a channel showing header A and cards [B, C], and a refresh that returns []. Under the present lines the outer condition is false, so mData is not cleared, the header is not removed and the adapter is not notified. The viewer pulls to refresh and still sees A, B and C, although the server has just said that there is nobody to show. Under the new lines the same input empties mData, takes the header away and notifies the adapter, so the screen matches the answer.

The second hole comes from the featured record being taken out of the page list before the rest is added to mData. If the first page is [A] and A qualifies, the header shows A while mData stays empty. A following page [B, C] with isRefresh false then satisfies isListEmpty(mData) and is taken for a first page. If B qualifies, it takes over the header and the only card is C; if it does not, the header is removed and the cards are B and C. A is lost either way. Under the new lines A remains in the header and the cards become [B, C].

For the second case I want the check to ask whether anything at all is displayed, meaning cards or header. The adapter already knows about the header: addHeaderView relies on getHeaderLayoutCount being zero to avoid stacking copies. I reuse that count instead of keeping a separate boolean, because a boolean would have to be updated wherever the header is added or removed and could drift from the adapter. Testing headerView for null would be wrong too, since the inflated view is kept for reuse and stays non-null after its removal from the adapter.

For the empty case I handle it in its own branch and act only when isRefresh is true. An empty page that is not a refresh most likely means that the channel has run out of further pages, and clearing there would wipe everything the viewer has scrolled through. It therefore keeps doing nothing to the list, as it does today. A null model still returns early, because a missing body is not the same statement as an empty list and I have no reason to read it as one.

Removing the header is now needed in two situations: a refresh with no records, and a replacing page whose first record does not qualify. I put the null check and the removeHeaderView call into one small helper that both use. The null check still matters, since a channel may never have had a qualifying record and so never have inflated the view. The opening class comment describes the old rule for replacing content, and the comment above the record list says that an empty list changes nothing, so both have to be reworded.

The visibility scan after the load is left alone. It can now run after a refresh has emptied the screen, but it could already run with nothing displayed, because an empty first load falls through to it today. The handler probably copes with that, though it is worth checking. It is also worth confirming that the loader reports an empty refresh through the success listener and not through some separate path.

Tests should pin down four sequences: a populated channel refreshed with [] ends with no header and no cards; [A] followed by a next page [B, C] keeps A in the header and shows both cards; a populated channel given an empty next page is unchanged; and a first page [A, B, C] with A qualifying still gives header A and cards [B, C]. Running the second sequence with B qualifying and again with B not qualifying covers both ways in which A disappears now.

@@ -1,8 +1,10 @@
 /*
  * Shows a plaza channel as a two-column staggered grid of anchor cards, with an optional featured
- * header. Each successful load goes to refreshList. On a refresh or the first page, the first
- * record is lifted into the header when UserSession.isMaleFlag accepts its anchor state; otherwise
- * any existing header is removed. bindHeader fills the header from that record and makes it open
+ * header. Each successful load goes to refreshList. A refresh, or a page that arrives while neither
+ * cards nor a header are shown, replaces the content; any other page is appended. On a replacement
+ * the first record is lifted into the header when UserSession.isMaleFlag accepts its anchor state;
+ * otherwise any existing header is removed. A refresh without records clears both the cards and the
+ * header. bindHeader fills the header from the featured record and makes it open
  * the anchor's live room. After each load a visibility scan is queued while the fragment is
  * visible.
  */
@@ -51,8 +53,22 @@
 
         // The header is added only when the adapter has none, so repeated refreshes do not stack
         // copies of it.
-        if (mAdapter.getHeaderLayoutCount() == 0) {
+        if (!isFeaturedShowing()) {
             mAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Asks the adapter, because headerView stays inflated after it has been removed.
+     */
+    private boolean isFeaturedShowing() {
+        return mAdapter.getHeaderLayoutCount() > 0;
+    }
+
+    private void removeFeaturedHeader() {
+        // headerView is still null when no record has qualified for the header yet.
+        if (headerView != null) {
+            mAdapter.removeHeaderView(headerView);
         }
     }
 
@@ -64,12 +80,19 @@
         if (model == null) {
             return;
         }
-        // An empty record list leaves mData, the header and the adapter unchanged; only the scan
-        // below still runs.
         List<AnchorInfo> remoteDatas = model.getSquarePage().getRecords();
-        if (!DataUtils.isListEmpty(remoteDatas)) {
-            // The first page is handled like a refresh while mData is still empty.
-            if (isRefresh || DataUtils.isListEmpty(mData)) {
+        if (DataUtils.isListEmpty(remoteDatas)) {
+            // A refresh without records means the channel is empty now, so nothing old may stay.
+            // An empty later page leaves mData, the header and the adapter unchanged.
+            if (isRefresh) {
+                mData.clear();
+                removeFeaturedHeader();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The first page is handled like a refresh while nothing is shown. An empty mData is
+            // not enough to tell: a first page of one featured record fills only the header.
+            if (isRefresh || (DataUtils.isListEmpty(mData) && !isFeaturedShowing())) {
                 mData.clear();
                 //分离出
                 AnchorInfo item = remoteDatas.get(0);
@@ -82,9 +105,7 @@
                     remoteDatas.remove(item);
 
                 } else {
-                    if (headerView != null) {
-                        mAdapter.removeHeaderView(headerView);
-                    }
+                    removeFeaturedHeader();
                 }
             }
             mData.addAll(remoteDatas);
